The search app bar binding can only wrap a view that somebody has already inflated. A screen that wants the bar on its own has to know which layout resource belongs to it and inflate that first. Let callers get a ready binding straight from a layout inflater, with an optional parent and a choice of whether to attach to it. Binding an existing view must keep working as today.

Today the only way into this class is `bind`, which takes a finished `View`. The header comment says as much: there is no inflate method, and `CountriesCitiesBinding.bind` hands over its included app bar view. That suits an included bar, but a screen wanting the bar alone has to pair the class with its layout by hand. The test code already maps `SearchAppBarBinding` to `R.layout.view_search_app_bar`, so that pairing is known; it just isn't offered by the class that depends on it.

I'm adding two static `inflate` overloads next to `bind`. The short one takes only a `LayoutInflater` and delegates with a null parent and no attachment. The full one takes a nullable `ViewGroup` and a boolean, the same shape as the platform's own inflate call. Both end in `bind`, so the id lookups and the `NullPointerException` naming the first missing id stay in one place. Writing the lookups again inside `inflate` would give two lists to keep in step.

The subtle part is attachment. `LayoutInflater.inflate` with a parent and `true` returns the parent, not the new view. If I passed `attachToParent` straight through, `bind` would receive the container, while `getRoot` promises an `AppBarLayout`. So I always inflate with `false`, which still lets the parent supply layout params, and add the root myself afterwards. I bind before adding: if an id is missing, the exception leaves the parent without a half-usable bar. A null parent combined with `true` has nothing to attach to, so it simply returns an unattached binding, which is also how the platform call treats that pair.

Take a `FrameLayout` container with no children. At present a caller writes `inflater.inflate(R.layout.view_search_app_bar, container, false)`, passes the result to `bind`, and then calls `addView`. With the new method, `inflate(inflater, container, true)` returns the binding and the container has one child, the same view `getRoot` returns. With `false` in the last position the container still has zero children, but the root carries layout params made by the container. `inflate(inflater)` gives a root with no parent, and since no parent is there to read them, the root's own layout width and height from the XML are not applied; I note that in the comment on that overload.

The header comment has to change, because its claim that no inflate method exists becomes false. `bind` keeps its signature, so `CountriesCitiesBinding` is unaffected. Tests should pin the child count for both values of `attachToParent`, that the attached child is the same object as `getRoot()`, and that a null parent with `true` doesn't throw. I still have to check whether any test looks up methods on this class by reflection; a lookup of `bind` by name probably isn't disturbed by a differently named method.

@@ -1,15 +1,18 @@
 /*
  * Wraps an app bar layout rooted at an AppBarLayout, holding a toolbar, a shadow view, a search
- * text field and two LinearLayout containers. No inflate method exists;
- * CountriesCitiesBinding.bind calls bind here on its included app bar view. bind looks up five ids
- * in order and throws NullPointerException naming the first one missing.
+ * text field and two LinearLayout containers. The inflate methods create that layout themselves;
+ * CountriesCitiesBinding.bind calls bind here on its included app bar view instead. bind looks up
+ * five ids in order and throws NullPointerException naming the first one missing.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +58,32 @@
   @NonNull
   public AppBarLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the app bar without a parent. The layout params of its root are not read then; use
+   * the overload with a parent to keep them.
+   */
+  @NonNull
+  public static SearchAppBarBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the app bar with layout params suited to parent, and adds it to parent only if
+   * attachToParent is set. A null parent always gives an unattached app bar.
+   */
+  @NonNull
+  public static SearchAppBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always false here: with true, inflate would return parent instead of the app bar.
+    View root = inflater.inflate(R.layout.view_search_app_bar, parent, false);
+    // Bind first, so that a missing view leaves parent untouched.
+    SearchAppBarBinding binding = bind(root);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
